On the share sheet, the QR code is always scaled to the full width, whatever height is left. When the body is wider than it is tall, as on a phone in landscape, on a landscape tablet or in a split-screen window, the top and bottom of the code are cut off and it cannot be scanned, so the sheet fails at its only job.

The whole code should be visible in any window shape. Where there is plenty of spare width, the subtitle should sit beside the code instead of taking height from it. Ordinary portrait phones should look as they do now.

In the `QRCode` state, the body is a `Column` with the subtitle on top and an `Image` below it. The image uses `fillMaxSize()`, so its box is whatever height the subtitle leaves, and `ContentScale.FillWidth` scales the bitmap to the box width without looking at the height. That is harmless while the box is taller than it is wide. Otherwise the scaled bitmap is taller than its box, and Compose's `Image` clips what it draws to its bounds.

Take a body of 640 by 250 dp and a one-line subtitle about 20 dp high. With its 16 dp top padding the subtitle uses 36 dp, so the image box is 214 dp high and, after 24 dp on each side, 592 dp wide. The square code is drawn 592 dp high and centred, so about 189 dp disappears at the top and again at the bottom. All three finder patterns sit in the corners of a QR code, so no scanner can read what remains.

The smallest repair is to replace `FillWidth` with `ContentScale.Fit`. That makes the code complete, and I do need it. On its own, though, it leaves the subtitle and the code competing for height, which is the scarce dimension in landscape, while most of the width stays empty. A long translation or a large font setting makes the subtitle wrap and shrinks the code further. Placing the subtitle beside the code removes that competition.

I could wrap the body in `BoxWithConstraints` and choose between a `Row` and a `Column`, but then the subtitle and the image have to be declared for both branches or pulled out into their own composables. Switching on the device orientation is weaker, because a split-screen window can be short on a device held in portrait. A small custom `Layout` suits the problem better. It knows the exact space for the body, and the `Text` and `Image` stay declared once, where they are now.

`QrCodeLayout` therefore replaces the `Column` and measures its two children itself. It computes the spare width, meaning the maximum width minus the maximum height. That is exactly what remains beside a square box of full height. If it is at least `MinSubTitleColumnWidth`, 200 dp, the subtitle gets the spare width and the code gets the square. Otherwise the subtitle is measured first and the code gets the height left below it, as in the `Column`. The 200 dp include the subtitle's own 24 dp on each side, so the text always has at least 152 dp.

For the same 640 by 250 dp body, the spare width is 390 dp, so the two sit side by side. The code gets a box of 250 by 250 dp, which its padding reduces to 202 by 218 dp, and `Fit` draws the complete code at 202 dp. A squarer window of 360 by 300 dp has only 60 dp to spare and stays stacked. There the box below the subtitle is 264 dp high, and the code is drawn whole at 232 dp, where `FillWidth` draws it at 312 dp and loses 48 dp.

Portrait must not shift. In a 360 by 600 dp body, `FillWidth` gives a 312 dp code centred in the 564 dp below the subtitle. With `Fit`, the width is still the limit, so the size is again 312 dp. I also give the image 16 dp of vertical padding, so that a code limited by height does not touch the subtitle or the bottom edge. Because this padding is equal above and below, the centre stays where it is. The code becomes slightly smaller only when the leftover height exceeds the code's full-width size by less than 32 dp.

That 16 dp also helps in the side-by-side case. The subtitle already has 16 dp of top padding, so placing both children at y = 0 starts the text level with the top of the code's padded area, and the `Text` needs no change. I place both with `placeRelative`, so in a right-to-left locale the arrangement is mirrored, just as the start alignment of the `Column` follows the layout direction.

The sheet probably gives its body a bounded height, since the present code already asks for `fillMaxSize()`. I still do not want the layout to crash if it does not. With an infinite maximum height the spare width is negative, so the stacked branch is taken. `Constraints.offset` keeps an infinite maximum infinite and stops at zero when the subtitle uses all the height. `constrainHeight` then derives the layout's height from the measured children, so an infinite value is never passed on.

Two comments stop being true. The header says that the caller's state fully decides what is drawn, but now the space available for the body decides the arrangement too. The comment above the image explains `FillWidth` and says that the code's height follows its width, so it has to describe `Fit` instead. The signature of `ShareQrCodeScreen` stays the same, so callers have nothing to adapt, and the imports for `Column`, `Arrangement` and `Alignment` go with the code that used them.

A Compose UI test should pin down geometry at fixed body sizes. At 640 by 250 dp, the image's box should start where the subtitle's 390 dp column ends and stay within the body. At 360 by 600 dp, it should start below the subtitle and take the full width. A body just under and one exactly at 200 dp of spare width would fix the threshold. Node bounds alone do not prove that the code is uncropped, because the clipping happens inside the image's box, so a screenshot comparison of the wide case with a square test drawable is worth having as well.

@@ -2,24 +2,25 @@
  * Renders the QR share bottom sheet from a ShareQrCodeContent value. The toolbar with its close
  * button shows in every state, while the body shows a subtitle and the QR image only once the
  * state is QRCode. The close callback is passed straight through to the toolbar's navigation icon.
- * Beyond the remembered painter, the screen keeps no state of its own, so whatever state the
- * caller passes in fully decides what is drawn.
+ * Beyond the remembered painter, the screen keeps no state of its own: the state the caller passes
+ * in decides what is drawn, and the space available for the body decides whether the subtitle sits
+ * above the QR code or beside it.
  */
 package com.alvomex.feature.settings.network.sharewifi.qrcode
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.alvomex.android.core.compose.ui.component.DefaultToolbarNavigationIconButton
 import com.alvomex.android.core.compose.ui.component.EeroBottomSheetSurfaceThemed
@@ -27,6 +28,9 @@
 import com.alvomex.android.feature.settings.network.R
 import com.alvomex.android.theme.compose.Theme
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+// The least width, including its own padding, that the subtitle needs to sit beside the QR code.
+private val MinSubTitleColumnWidth = 200.dp
 
 @Composable
 fun ShareQrCodeScreen(
@@ -43,11 +47,7 @@
         content = {
             when (content) {
                 is ShareQrCodeContent.QRCode -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    QrCodeLayout(modifier = Modifier.fillMaxSize()) {
                         Text(
                             text = content.subTitle.asString,
                             modifier = Modifier
@@ -57,15 +57,16 @@
                             color = Theme.colors.textSecondary
                         )
                         // rememberDrawablePainter keeps the painter across recompositions.
-                        // FillWidth scales the square bitmap to the column width, less 24dp on
-                        // each side, so the code's height follows its width.
+                        // Fit scales the square bitmap to the smaller side of the padded box, so
+                        // the code is never cropped. The vertical padding is the same above and
+                        // below, which keeps the code centred in the space it is given.
                         Image(
                             painter = rememberDrawablePainter(content.qrCode),
                             contentDescription = "",
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(horizontal = 24.dp),
-                            contentScale = ContentScale.FillWidth
+                                .padding(horizontal = 24.dp, vertical = 16.dp),
+                            contentScale = ContentScale.Fit
                         )
                     }
                 }
@@ -77,6 +78,45 @@
             }
         }
     )
+}
+
+/**
+ * Arranges exactly two children, the subtitle followed by the QR code. The code goes below the
+ * subtitle, unless a square of the full height leaves enough width for the subtitle beside it.
+ */
+@Composable
+private fun QrCodeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (subTitle, qrCode) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Negative when the height is unbounded, which selects the stacked arrangement.
+        val spareWidth = constraints.maxWidth - constraints.maxHeight
+        val sideBySide = spareWidth >= MinSubTitleColumnWidth.roundToPx()
+
+        val subTitlePlaceable = subTitle.measure(
+            if (sideBySide) looseConstraints.copy(maxWidth = spareWidth) else looseConstraints
+        )
+        val qrCodePlaceable = qrCode.measure(
+            if (sideBySide) {
+                looseConstraints.copy(maxWidth = constraints.maxHeight)
+            } else {
+                looseConstraints.offset(vertical = -subTitlePlaceable.height)
+            }
+        )
+
+        val height = constraints.constrainHeight(subTitlePlaceable.height + qrCodePlaceable.height)
+        layout(constraints.maxWidth, height) {
+            subTitlePlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                qrCodePlaceable.placeRelative(spareWidth, 0)
+            } else {
+                qrCodePlaceable.placeRelative(0, subTitlePlaceable.height)
+            }
+        }
+    }
 }
 
 /**
